The start-up loading screen gives no sign of what it is doing. When assets take long or the app sits on the loading screen, the log says nothing: not when loading began, how far it has got, when the loading visuals appeared, or how long it took before the menu opened. If an asset fails to load, the exception carries no loading context. We want the loading phase to report its setup, its progress in coarse steps, one warning when it runs unusually long, its failures and its finish. Hangs and slow devices should then be diagnosable from the log alone. Behaviour must stay exactly the same.

Right now `create` sets the virtual size to 720 by 1350, builds the stage, queues the Spot assets and makes sure a uid is stored. None of this writes anything to the log. Each `render` frame then calls `SpotAssets.assetManager.update()` inside the condition `isLoading && SpotAssets.assetManager.update()`. The boolean result goes straight into the branch, so nothing records how far loading has got. The `else if` branch that builds the loading visuals once `SpotAssets.isLoadingAtlasReady()` is true is silent too. So is the switch to `SpotMenuScreen`. A device stuck on the loading screen looks the same in the log as one that has barely started.

A harness that starts the app waits up to 20 seconds for the menu before giving up. A test waits a number of frames for the same thing. When either fails, the only clue today is that the screen never became a `SpotMenuScreen`. I want the log to show which stage loading reached, at what percentage, and after how many milliseconds.

I plan to move the poll into one private helper, `updateAssets()`, which the branch calls in place of `update()` directly. The condition keeps its short-circuit shape, `isLoading && updateAssets()`, so the asset manager is still polled only while `isLoading` is true. The helper returns exactly what `update()` returned, so the menu switch and the `else if` for the atlas run under the same conditions as before. I also considered inlining the polling and logging in `render`. That would split the `if`/`else if` pair, and it is easy to change when the atlas branch fires by accident. A helper keeps `render` readable and the control flow intact.

Inside the helper, progress comes from the asset manager's `getProgress()`, turned into a whole percentage. This is probably libGDX's `AssetManager`, since `update()` returns a boolean in the same way, and `getProgress()` returns a float from 0 to 1. To keep the log small, I write a line only when the percentage enters a new tenth. `lastLoggedStep` starts at -1, so the first poll always writes one line. For example, a poll at progress 0.37 gives 37% and step 3, which is logged. A later poll at 0.42 gives step 4 and is logged. A poll at 0.45 is still step 4 and writes nothing. When loading completes, `getProgress()` reports 1, which gives 100% and step 10, so the final state always appears before the "all assets loaded" line. Today all of these frames write nothing.

For hangs, I add one warning when loading has run longer than `SLOW_LOADING_MS` while `update()` still reports not done. The value is 10 000 ms, half of the harness's 20-second limit, so the warning shows well before that check gives up. A `slowWarned` flag keeps the warning to a single line instead of one per frame. libGDX has no warning level, so this uses `Gdx.app.log`, the same call as the other info lines.

Failures get special care. If `update()` throws a `RuntimeException`, which is what libGDX uses for a missing or broken asset, the helper logs it with `Gdx.app.error`. The message includes the elapsed time and the last percentage, and then the helper rethrows the same exception. The crash itself, its type and its message stay as they are. Only the context line before it is new. I deliberately do not swallow the exception, because that would leave the game spinning on a loading screen that can never finish.

Timing needs a start point. `loadStartMillis` is set in `create` just before `SpotAssets.loadAll()`, using `System.currentTimeMillis()`, so no new import is needed. `render` only runs after `create`, so the field is always set before any poll reads it. `create` also logs the virtual size and the handler class right after the size is set. The handler check is null-safe, because the constructor stores whatever it is given. A second line after `LevelData.init()` confirms that queuing finished. I cannot log in the constructor, because `Gdx.app` is probably not set yet at that point.

For the uid, I log only whether a new id was generated or a stored one was found, never the value. The id identifies the install and has no place in a device log. The stored format, the key `SpotSettings.UID` and the ten-digit generation stay as they are, so saved data keeps working.

The two branches in `render` each get one line. The atlas branch logs the elapsed time when the loading visuals are built. The completion branch logs the total time just before it calls `setScreen(new SpotMenuScreen())`. The comment above the completion check says "update() returns true once…". I reword it so it stays true now that the call goes through the helper, and keep its point that the branch runs once because `isLoading` turns false.

Nothing visible to callers changes. `mGame`, `mHandler`, the package-private `stage` field that a test reads by reflection, and the constructor signature all stay the same. The new fields and methods are private or package-private and have names that no caller uses. The screen sequence is still the loading stage followed by `SpotMenuScreen`.

A test should pin down that the app still reaches `SpotMenuScreen` within the same number of frames, and that `MyGame.mHandler` is still the host that was passed in. If the test backend captures `Gdx.app` output, it could also check that an "all assets loaded" line appears once and that the progress lines are at most one per tenth. It should also check that a forced asset failure still throws the original exception type out of `render`.

@@ -30,6 +30,15 @@
     boolean isLoading = true;
     Texture loading;
 
+    private static final String TAG = "MyGame";
+    // Loading longer than this writes one warning to the log, well before an outside 20 s check gives up.
+    private static final long SLOW_LOADING_MS = 10000;
+    // Loading diagnostics: start time, last progress tenth written to the log and whether the
+    // slow-loading warning has already been printed.
+    long loadStartMillis;
+    int lastLoggedStep = -1;
+    boolean slowWarned = false;
+
     /**
      * The qualified MyGame.mHandler is needed because the parameter shadows the static field;
      * SpotGame gets the same object so both packages call one implementation.
@@ -48,12 +57,16 @@
         // These values must be set before new MyStage(), because its StretchViewport reads them.
         CommonSettings.WIDTH = 720;
         CommonSettings.HEIGHT = 1350;
+        Gdx.app.log(TAG, "create: virtual size " + CommonSettings.WIDTH + "x" + CommonSettings.HEIGHT
+                + ", handler " + (mHandler == null ? "null" : mHandler.getClass().getName()));
         stage = new MyStage();
         CommonAssets.sound_btnDown = Gdx.audio.newSound(Gdx.files.internal("common/sounds/click.mp3"));
 
+        loadStartMillis = System.currentTimeMillis();
         SpotAssets.loadAll();
         SpotAssets.allImage = new Json().fromJson(SpotMenuScreen.Data.class, Gdx.files.internal("spot/info.json"));
         LevelData.init();
+        Gdx.app.log(TAG, "assets queued, level data ready after " + loadingMillis() + " ms");
 
         // An id is created only when none is stored, for example "0384712956": ten random digits
         // kept as a string, so leading zeros survive.
@@ -63,6 +76,10 @@
                 id += MathUtils.random(0, 9);
             }
             CommonSettings.prefs.putString(SpotSettings.UID, id).flush();
+            // Only the fact is logged, never the id itself.
+            Gdx.app.log(TAG, "no stored uid, generated a new one");
+        }else{
+            Gdx.app.log(TAG, "stored uid found");
         }
     }
 
@@ -75,10 +92,11 @@
             stage.act(); stage.draw();
         }
 
-        // update() returns true once every queued asset has loaded; isLoading turns false there,
-        // so this switch to the menu runs once.
-        if(isLoading && SpotAssets.assetManager.update()){
+        // updateAssets() returns what update() returns: true once every queued asset has loaded;
+        // isLoading turns false there, so this switch to the menu runs once.
+        if(isLoading && updateAssets()){
             isLoading = false;
+            Gdx.app.log(TAG, "all assets loaded after " + loadingMillis() + " ms, opening menu");
 
             SpotAssets.getAll();
 
@@ -87,6 +105,7 @@
             if (loading != null) loading.dispose();
         }else if(!loadingReady &&  SpotAssets.isLoadingAtlasReady()){
             loadingReady = true;
+            Gdx.app.log(TAG, "loading atlas ready after " + loadingMillis() + " ms, showing loading screen");
 
             new TImage(SpotAssets.getTexture("menu_bg")).add(stage);
             new TImage(SpotAssets.getTexture("title2")).add(stage).pos(218, 1053).visiable(SpotGame.mHandler.isTitle2()).drag();
@@ -99,4 +118,40 @@
 
         super.render();
     }
+
+    /**
+     * Polls the asset manager once and returns its result unchanged. Progress is logged in
+     * steps of ten percent, a single warning is written when loading runs longer than
+     * SLOW_LOADING_MS, and a failing update() is logged with its context and rethrown.
+     */
+    private boolean updateAssets() {
+        boolean done;
+        try {
+            done = SpotAssets.assetManager.update();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "asset loading failed after " + loadingMillis() + " ms at "
+                    + progressPercent() + "%", e);
+            throw e;
+        }
+
+        int percent = progressPercent();
+        int step = percent / 10;
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step;
+            Gdx.app.log(TAG, "loading " + percent + "% after " + loadingMillis() + " ms");
+        }
+        if (!done && !slowWarned && loadingMillis() > SLOW_LOADING_MS) {
+            slowWarned = true;
+            Gdx.app.log(TAG, "loading still running after " + loadingMillis() + " ms at " + percent + "%");
+        }
+        return done;
+    }
+
+    private int progressPercent() {
+        return (int) (SpotAssets.assetManager.getProgress() * 100);
+    }
+
+    private long loadingMillis() {
+        return System.currentTimeMillis() - loadStartMillis;
+    }
 }
